The auto-pay terms screen shows either the Vietnamese or the English page, and the stored app language alone decides which. Someone who wants to read the terms in the other language before accepting has to change the language of the whole app. Let the reader switch the terms between Vietnamese and English from the toolbar of this screen. The screen should still open in the page it opens in today, and switching must not alter the app language or what accepting does. A switched page should stay chosen when the screen is recreated, for example on rotation.

The terms come as two bundled pages, autopay_policy.html and autopay_policy_en.html, and initView loads one of them at the end of its setup. The only input to that choice is appPref.getNativeLanguage(): the exact value "vi" gives the Vietnamese page and everything else gives the English one. Once the page is loaded, nothing on this screen can bring up the other. Both texts ship with the app, yet any one reader can reach only one of them without leaving for the language setting.

That matters here more than on an ordinary information page, because the reader is asked to agree to the text. A person may keep the app in English and still prefer to check the conditions in Vietnamese, or the reverse. Making them change the language of the whole app for one document is a poor trade, and it pulls them out of the flow just before they accept.

The control belongs in the toolbar. The fragment already binds an androidx Toolbar, and a Toolbar carries its own menu, so I can add one item from code and leave the layout alone. A separate button would need a new view in the layout resource. The item shows the language it leads to, so while the Vietnamese page is up it reads English, and while the English page is up it reads Tiếng Việt. Each language is named in its own words, which is the usual way to label such a switch, and that means these two labels need no translation and can be constants in the class. I write the accented letters as Unicode escapes so the source encoding cannot spoil them.

The simplest implementation would write the new language into the preferences and load again. I reject that: the stored language probably drives texts all over the app, and a reader who only wants to see the other page has not asked for that. Instead the fragment keeps its own pickedLanguage, which is null until the reader uses the switch. While it is null, the stored app language decides exactly as it does now, read afresh each time the view is built. I prefer this to copying the app language into the field at the start, because a copy would freeze the choice for readers who never touch the switch.

Take a stored language of "vi". Today the WebView gets file:///android_asset/autopay_policy.html and that is final. With the switch, pickedLanguage is null at first, so the same address is loaded and the toolbar item reads English. A tap sets pickedLanguage to "en", loads file:///android_asset/autopay_policy_en.html and turns the label into Tiếng Việt. A second tap sets it to "vi" and brings the first page back.

Take an empty stored language as the other case. Today the comparison with "vi" fails and the English page is loaded. That stays so, since the same comparison runs on the same value, and the item offers Tiếng Việt. The first tap must therefore go to Vietnamese. For that reason the tap handler asks which page is currently shown and picks the opposite, and does not compare the stored value with "en", which would go wrong for an empty or unexpected value.

Recreation needs care in two forms. On rotation a new fragment instance is usually built, so the pick has to travel in the saved state; I write it in onSaveInstanceState and read it in onCreateView before initView runs. The view may also be rebuilt on the same instance, and then the field still holds the newest pick while the bundle handed in may be older. So the bundle is read only when the field is null. A null pick goes through the bundle as null, which leads back to the stored app language, as it should.

Choosing the label and loading the page sit together in one small method, called both from initView and from the tap. That way the label cannot disagree with the page. The item itself is created in initView, and since onCreateView inflates a fresh toolbar each time, every new view gets one item with the right label. The WebView settings made just before the load stay in force for the second page, because they belong to the view and not to the document. Switching starts the other page from its top; I accept that, as the two texts need not line up.

The title and the button text stay in the app language, since only the document is being switched. Accepting stores the same flag whichever page is up. ProfileFragment and the two package fragments open the screen through newInstance() with no arguments, and that keeps working as it is. What I still have to check on a device is how the item sits beside the title and whether the toolbar theme gives its text enough contrast.

A test should pin down the opening page for "vi", for "en" and for an empty value, then the page and label after one tap and after two. It should also assert that getNativeLanguage() returns the same value after a switch, and that a switched page is still the one loaded after the screen is recreated, while an untouched screen goes on following the app language.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-pay terms page from a bundled HTML asset in a WebView, picking the asset by the
- * stored app language, and records when the user accepts. onCreateView binds the views through
+ * stored app language until the reader switches between Vietnamese and English in the toolbar, and
+ * records when the user accepts. onCreateView binds the views through
  * ButterKnife before it calls initView, so every bound field is set by the time initView uses it.
  * Accepting closes this screen, posts an event that opens AutoPayFragment with argument 1, and
  * saves the accepted flag in preferences.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +33,17 @@
 
 public class TermsFragment extends BaseBackFragment {
 
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+    // Each language is named in its own words, so these labels are not translated.
+    private static final String LABEL_VI = "Ti\u1EBFng Vi\u1EC7t";
+    private static final String LABEL_EN = "English";
+
+    // Null until the reader switches the page; the stored app language decides until then.
+    private String pickedLanguage;
+    private MenuItem languageItem;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.wvPolicy) WebView  wvPolicy;
@@ -50,8 +63,17 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
         ButterKnife.bind(this, view);
+        // A pick already held by this instance is newer than the one in the saved state.
+        if (pickedLanguage == null && savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(KEY_PICKED_LANGUAGE);
+        }
         initView();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage);
     }
 
 
@@ -73,13 +95,16 @@
         // out so its width fits the screen.
         wvPolicy.setInitialScale(1);
         webSettings.setLoadWithOverviewMode(true);
-        // Only the exact value "vi" loads the first asset. Any other value, including an empty
-        // one, loads the English page.
-        if (appPref.getNativeLanguage().equals("vi")) {
-            wvPolicy.loadUrl("file:///android_asset/autopay_policy.html");
-        } else {
-            wvPolicy.loadUrl("file:///android_asset/autopay_policy_en.html");
-        }
+        languageItem = toolbar.getMenu().add(LABEL_EN);
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        languageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                pickedLanguage = isVietnameseShown() ? LANGUAGE_EN : LANGUAGE_VI;
+                showTerms();
+                return true;
+            }
+        });
+        showTerms();
 
     }
 
@@ -93,4 +118,22 @@
     }
 
     @OnClick(R.id.ivBack) public void clickBack(View view) { pop(); }
+
+    // Only the exact value "vi" means the Vietnamese page. Any other value, including an empty
+    // one, means the English page.
+    private boolean isVietnameseShown() {
+        String language = pickedLanguage != null ? pickedLanguage : appPref.getNativeLanguage();
+        return language.equals(LANGUAGE_VI);
+    }
+
+    // Loads the current page and labels the toolbar item with the language it switches to.
+    private void showTerms() {
+        if (isVietnameseShown()) {
+            languageItem.setTitle(LABEL_EN);
+            wvPolicy.loadUrl("file:///android_asset/autopay_policy.html");
+        } else {
+            languageItem.setTitle(LABEL_VI);
+            wvPolicy.loadUrl("file:///android_asset/autopay_policy_en.html");
+        }
+    }
 }
